Picking many rows in the file browser's multi-select mode means tapping every check box one at a time, which is slow in long folders. A quick way to mark or unmark a whole run of rows is wanted: long-pressing a check box should give every checkable row between it and the row toggled last the pressed row's new state. Files that cannot be downloaded must still be refused, with one message for the run. The selection counter should also stay accurate: today it keeps growing in single-select mode although only one item is ever selected.

The adapter keeps the user's picks in `selected` and a parallel `selectedCount`. A tap on a row's check box goes to `rowClickListener`. That listener probably sits on the check box, because it reads a position tag through `getItemForView` and, in multi-select, casts the tapped view to an `ImageView`. The listener toggles one item. Before adding it, it refuses a `CloudFile` whose `canDownload()` is false when `settings.unableCheckOnNoDownloadable` is set. In single-select it clears the list first. Then it calls `onSelectionChanged` and either redraws the one image or calls `notifyDataSetChanged`. Nothing can act on more than one row, so selecting forty files takes forty taps.

`selectedCount` is also updated by hand with `++` and `--`, and it drifts. In single-select, tapping A gives `selected` = [A] and a count of 1. Tapping B clears the list, adds B and increments again, so the list is [B] while the count is 2. Every later pick pushes the count further from `selected.size()`. Since I am reworking how the selection changes, I will set the count from the list after each change instead of adjusting it. That way single-select stays at 1 and a range change needs no arithmetic.

For the range itself I want the interaction the platform already offers: a long press on the check box. Multi-select is the only mode where a range makes sense. Single-select clears earlier picks anyway, so there the long press is left unconsumed. When `onLongClick` returns false, the view's normal click still fires on release, so the press simply behaves like a tap. The same happens when there is no usable anchor, or when the anchor is the pressed row itself. Nothing the user does today changes meaning in those cases.

The hard part is knowing which rows in the range are checkable. `getRowView` decides this from `isFolder` and the settings. Folders get a box only when `selectFolders` and `multiSelect` are both on, and files get one when `selectFiles` is on. The base class has no other way to tell a folder from a file, and making subclasses answer that would break the three existing subclasses. So I record the answer where it is computed. Each time a row is drawn with a visible box, its position and entity go into a `SparseArray`. When the row is drawn without one, the position is removed.

That record can go stale after a reload or a filter change, when a position holds a different item. So the range loop uses a recorded position only if the recorded entity still `equals` the adapter's `getItem` at that position. The file already relies on `equals` through `indexOf`, so this adds no new assumption about the items. Positions never drawn since the data changed are skipped rather than guessed. In normal scrolling from the anchor to the target every row in between is drawn, so they are all known.

The anchor is the position and item of the last successful toggle, from either a tap or a long press. It is validated the same way: its position must still be within `getCount()` and hold an equal item. Otherwise the long press falls back to a plain tap. A refused tap on an undownloadable file does not move the anchor, because it returns before the anchor is recorded.

The direction comes from the pressed row. If it is unselected, the whole range, both ends included, is selected. If it is selected, the whole range is cleared. That gives one predictable rule and still lets the user undo a run. Items already in the wanted state are left alone, and `indexOf` prevents duplicates. When clearing, I remove by index, which is unambiguous for a `List<Object>`.

The downloadability rule must hold for ranges as well. I move the existing check into one helper that can show its message or stay quiet. A tap keeps its current behaviour: a message and no change. The range loop calls the helper quietly, counts the refused rows and shows the configured message once at the end, instead of stacking one message per file. That helper can only refuse when `unableCheckOnNoDownloadable` is non-null, so the single message never shows a null text.

After a range change other visible rows may have changed too, so redrawing only the pressed image is not enough. The long press ends with `notifyDataSetChanged`. The override already updates `settings.selection`, writes `selected.size()` into the selected label and calls `onSelectionChanged`, so subclasses that react to selection changes are notified exactly once. The pressed row then becomes the new anchor, so the user can extend the run further with another long press.

In the row setup, the long-click listener is attached once, when the holder is created, next to the other listeners. Recycled rows keep it, and it reads the same position tag as the tap listener. I extend the comment about that tag to mention long presses. The class header gets a sentence describing range selection, and the `selectedCount` doc states that it mirrors `selected.size()`.

Here is an example with multi-select on and files at positions 0 to 5, all checkable. The user taps 1, then long-presses 4. Today no long-press listener exists, so the press ends in a click that toggles 4 alone, leaving {1, 4}. Under the new lines the anchor is 1 and 4 is unselected, so positions 1 to 4 are selected: {1, 2, 3, 4}, with `selectedCount` at 4. A second long press on 4, now selected, with the anchor at 4, hits the equal-anchor case and acts as a tap, clearing 4 alone. Long-pressing 0 instead, which is unselected, selects 0 to 4.

Edge cases I have checked are these. The range end is clamped to `getCount() - 1`, so a shrunken list cannot be indexed past its end. A null entity is never usable, because `SparseArray.get` returns null and the row is skipped. A range containing folders in a mode where folders have no box skips them, because those positions are removed from the record when drawn. If the pressed row itself cannot be downloaded and the range selects, it is refused like the others and counted in the message. Subclasses that still change `selected` directly, for instance in `selectFiles`, keep working. The count is refreshed the next time this class changes the selection.

Tests should pin down several things. The single-select count stays at 1 after several picks. In multi-select, tap then long press selects exactly the inclusive range of checkable rows. Long-pressing a selected row clears the range. Undownloadable files in a range are skipped and produce a single message. After the items change under an old anchor, a long press only toggles the pressed row. In single-select mode a long press still toggles like a tap.

@@ -5,11 +5,13 @@
  * settings, created by the constructor while views is null. bind stores this adapter as the list
  * view's tag, and the shared item click listener reads that tag on each tap, so the adapter that
  * bound last receives onItemOpen. Subclasses supply the items, navigation, reloading and path
- * export.
+ * export. In multi-select mode a long press on a check box gives every checkable row between it
+ * and the row toggled last the pressed row's new state.
  */
 package com.jalnetor.filebrowser.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,7 +52,17 @@
 	 * Items picked by the user; membership is tested with indexOf, which compares with equals.
 	 */
 	protected List<Object> selected;
+	/** Kept equal to selected.size() by the selection code of this class. */
 	protected int selectedCount = 0;
+	/**
+	 * Items whose check box was shown when their row was last drawn, keyed by row position. A
+	 * range selection only touches positions found here whose item still equals the adapter's
+	 * item at that position, so rows drawn before a reload are ignored.
+	 */
+	private final SparseArray<Object> checkableItems = new SparseArray<Object>();
+	/** Position and item of the last check box toggle; the fixed end of a range selection. */
+	private int anchorPosition = -1;
+	private Object anchorItem;
 	final ItemMenu menu;
 	public static int viewMode;
 	/**
@@ -204,6 +216,7 @@
 			holder.dateText.setOnClickListener(checkClickListener);
 			holder.sizeText.setOnClickListener(checkClickListener);
 			holder.menuButton.setOnClickListener(checkClickListener);
+			holder.checkBox.setOnLongClickListener(checkLongClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
@@ -214,14 +227,19 @@
 		// aligned.
 		boolean checked = (isFolder && settings.selectFolders && settings.multiSelect)
 				|| (!isFolder && settings.selectFiles);
+		// The outcome is recorded per position so that a range selection knows which rows it may
+		// touch, including rows that are scrolled out of sight.
 		if (checked) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 			setCheckImage(holder.checkBox, entity);
+			checkableItems.put(position, entity);
 		} else {
 			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
-
-		// This position tag is what getItemForView reads when the check box is tapped.
+			checkableItems.remove(position);
+		}
+
+		// This position tag is what getItemForView reads when the check box is tapped or
+		// long-pressed.
 		holder.checkBox.setTag(position);
 
 		return view;
@@ -232,25 +250,22 @@
 		public void onClick(View view) {
 			Object item = getItemForView(view);
 			// A tap toggles membership. Before adding, a file that cannot be downloaded is refused
-			// with a message when one is configured, and single-select drops earlier picks.
+			// with a message when one is configured, and single-select drops earlier picks. The
+			// count is taken from the list, so single-select keeps it at one.
 			if (selected.indexOf(item) == -1) {
-				if (settings.unableCheckOnNoDownloadable != null
-						&& item instanceof CloudFile) {
-					if (!((CloudFile) item).canDownload()) {
-						CloudUtils.showMessage(views.activity,
-								settings.unableCheckOnNoDownloadable);
-						return;
-					}
+				if (!canAddToSelection(item, true)) {
+					return;
 				}
 				if (!settings.multiSelect) {
 					selected.clear();
 				}
 				selected.add(item);
-				selectedCount++;
 			} else {
 				selected.remove(item);
-				selectedCount--;
-			}
+			}
+			selectedCount = selected.size();
+			// The tapped row becomes the fixed end of the next range selection.
+			rememberAnchor((Integer) view.getTag(), item);
 
 			onSelectionChanged();
 			// Multi-select redraws only the tapped image, which must be an ImageView;
@@ -260,6 +275,42 @@
 			} else {
 				notifyDataSetChanged();
 			}
+		}
+	};
+
+	private View.OnLongClickListener checkLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Ranges exist only in multi-select and need a still valid earlier toggle on another
+			// row. Otherwise the press is not consumed, so the check box's click follows on
+			// release and toggles the row as a tap would.
+			if (!settings.multiSelect) {
+				return false;
+			}
+			int position = (Integer) view.getTag();
+			int anchor = findAnchorPosition();
+			if (anchor == -1 || anchor == position) {
+				return false;
+			}
+
+			// The pressed row decides the direction: an unchecked row selects the range, a checked
+			// row clears it. Both ends are included.
+			Object item = getItem(position);
+			boolean bSelect = selected.indexOf(item) == -1;
+			int refused = applyToRange(Math.min(anchor, position),
+					Math.max(anchor, position), bSelect);
+
+			if (refused > 0) {
+				// One message for the whole range instead of one per refused file.
+				CloudUtils.showMessage(views.activity,
+						settings.unableCheckOnNoDownloadable);
+			}
+
+			rememberAnchor(position, item);
+			// Rows other than the pressed one may have changed, so every visible row is redrawn;
+			// this also updates the selected counter and calls onSelectionChanged.
+			notifyDataSetChanged();
+			return true;
 		}
 	};
 
@@ -302,6 +353,79 @@
 	// #endregion implement
 
 	// #region private methods
+	/**
+	 * Says whether the item may join the selection: a file that cannot be downloaded is refused
+	 * when a message for that case is configured. The message is shown only when asked for.
+	 */
+	private boolean canAddToSelection(Object aItem, boolean aShowMessage) {
+		if (settings.unableCheckOnNoDownloadable != null
+				&& aItem instanceof CloudFile
+				&& !((CloudFile) aItem).canDownload()) {
+			if (aShowMessage) {
+				CloudUtils.showMessage(views.activity,
+						settings.unableCheckOnNoDownloadable);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects or clears every checkable row from aFrom to aTo, both included. Rows without a
+	 * check box, rows not drawn since their item changed and rows past the end are skipped.
+	 * Returns how many rows were refused because their file cannot be downloaded.
+	 */
+	private int applyToRange(int aFrom, int aTo, boolean aSelect) {
+		int refused = 0;
+		int last = Math.min(aTo, getCount() - 1);
+
+		for (int i = aFrom; i <= last; i++) {
+			Object item = getCheckableItem(i);
+			if (item == null) {
+				continue;
+			}
+			int index = selected.indexOf(item);
+			if (!aSelect) {
+				if (index != -1) {
+					selected.remove(index);
+				}
+			} else if (index == -1) {
+				if (canAddToSelection(item, false)) {
+					selected.add(item);
+				} else {
+					refused++;
+				}
+			}
+		}
+
+		selectedCount = selected.size();
+		return refused;
+	}
+
+	/** Returns the item at the position if its row was last drawn with a check box, else null. */
+	private Object getCheckableItem(int aPosition) {
+		Object known = checkableItems.get(aPosition);
+		if (known == null) {
+			return null;
+		}
+		Object current = getItem(aPosition);
+		return known.equals(current) ? current : null;
+	}
+
+	/** Returns the anchor position while it still holds the anchor item, else -1. */
+	private int findAnchorPosition() {
+		if (anchorItem == null || anchorPosition < 0
+				|| anchorPosition >= getCount()) {
+			return -1;
+		}
+		return anchorItem.equals(getItem(anchorPosition)) ? anchorPosition : -1;
+	}
+
+	private void rememberAnchor(int aPosition, Object aItem) {
+		anchorPosition = aPosition;
+		anchorItem = aItem;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setCheckImage(ImageView checkbox, Object entity) {
 		if (selected.indexOf(entity) == -1) {
